The test player can press Android views by id, but it cannot touch the screen at a point. The game screen draws everything into one surface, so nothing on it can be reached by id. Tests can watch the game, but they cannot tap a place on it or hold a finger down the way a player would.

I want to tap or hold the current screen at a given pixel position, on the game and on the ordinary screens alike. The game should get enough frames to notice both the press and the release. A point off the screen should fail clearly instead of being ignored.

The player drives screens in three ways today. click finds a view by id and calls performClick, then idles the main looper. pass lets clock time go by. frames runs the game thread frame by frame until each frame is painted. None of these sends a touch. performClick skips the touch path entirely, so a view that reacts to touches, or a screen that is a single SurfaceView, cannot be driven. J2MEActivity is such a screen. Its content is the view returned by getView, which the game thread paints into through ScreenHolder. Whatever the game offers on screen is only pixels, so click has no id to look up.

What is missing is a pointer. I will add two public methods. tap(x, y) is a short press at a point. hold(x, y, ms) presses, keeps the finger down for ms of clock time, then lifts it. tap simply calls hold, so the two behave the same apart from the duration. Coordinates are pixels in the touched view. That matches how tests already read the game, for example by asking drawGame for a pixel near its bottom edge, so a test can pick a point off a shot and tap it.

Which view gets the events depends on the current screen. On J2MEActivity it is getView(), because that view is the game's screen. On any other activity it is the window's decor view, the same view pass and shot already draw. Dispatching through dispatchTouchEvent on that root lets the normal hierarchy route the event to whatever child lies under the point. That is closer to a real finger than picking a child by id. I keep the choice in a small private helper, touched(), so tap, hold and any later gesture agree on it.

The events themselves are built with MotionEvent.obtain. The down time is taken once from SystemClock.uptimeMillis and reused for the up event, and the event time is taken fresh for each. Under Robolectric, SystemClock runs on the paused main-looper clock, as the comment on sleep already says. So after pass has advanced the clock during a hold, the up event's time lies later than the down time by the held duration, rounded up to whole 50 ms steps on an ordinary screen and down to whole 25 ms frames on the game. A long-press detector would see a real long press. Each event is recycled in a finally block, and the main looper is idled after each dispatch so any handlers posted in response run before the next step.

Timing on the game screen needs the most care. The game thread probably samples input once per frame. A down and an up dispatched back to back on the main thread could then both land between two frames, and the game would never see the finger. So on J2MEActivity, tap holds for 50 ms. Since pass on the game screen turns into frames((int)(ms / 25)), that is exactly two painted frames with the finger down. After the up, hold runs frames(2) more so the release is seen and its effect is painted before the test looks.

On ordinary screens tap holds for 0 ms. pass(0) runs its loop zero times, because t < ms is already false at t = 0. The press is then down, idle, up, idle, which is what a quick tap on a View needs. hold on an ordinary screen with, say, 600 ms advances the looper in 50 ms steps, drawing the decor view each step as pass already does. Long-press callbacks posted by the view therefore fire on time.

A point outside the view is almost certainly a mistake in the test, and silently dispatching it would make the test pass or fail for the wrong reason. hold therefore checks that x and y lie in [0, width) and [0, height) of the touched view. If not, it throws an AssertionError naming the point, the size and the screen, in the same style click uses for a missing view. x equal to the width counts as outside, since the last pixel column is width - 1.

Two examples. On the main menu, tap(100, 50) cannot be expressed at all today. With the change it sends ACTION_DOWN at (100, 50) to the decor view, idles, sends ACTION_UP at the same point with the same down time, and idles again. The view under that point receives a genuine touch sequence. On the game screen, tap(10, 10) dispatches the down to getView(), runs two frames, dispatches the up, then runs two more frames. That is four painted frames in total, after which drawGame shows the game's response.

Nothing existing changes behaviour. click, pass, frames, shot and the rest keep their signatures and results, so current callers compile and behave as before. The new code needs two imports, android.os.SystemClock and android.view.MotionEvent, both from the platform the file already uses. I also mention taps in the class comment, which lists what the helper can do.

A test should pin down a few things. A tap on a plain screen reaches the view under the point: for instance, tapping the centre of a known button starts the same next screen that click on its id starts. A tap on the game screen leaves the game running with the area still drawn, and follow-up frames still paint. A point at the view's width, or at a negative coordinate, fails with the AssertionError rather than passing silently.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Test helper that plays the app as a person would: starts screens the way the app starts them,
- * clicks, lets time pass, and takes pictures of what is shown.
+ * clicks, taps and holds the screen at a point, lets time pass, and takes pictures of what is
+ * shown.
  */
 public class Player {
 	/** A landscape phone screen. */
@@ -119,6 +122,33 @@
 		idle();
 	}
 
+	/**
+	 * Taps the current screen at x, y in pixels of its view, as a finger would; on the game the
+	 * finger stays down for two frames so the game thread sees it.
+	 */
+	public void tap(float x, float y) {
+		hold(x, y, current instanceof J2MEActivity ? 50 : 0);
+	}
+
+	/**
+	 * Presses the current screen at x, y in pixels of its view, keeps the finger there for ms of
+	 * clock time and lifts it; on the game, runs two frames after so the release is painted.
+	 */
+	public void hold(float x, float y, long ms) {
+		View v = touched();
+		if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+			throw new AssertionError("point " + x + "," + y + " is off the " + v.getWidth() + "x" + v.getHeight()
+					+ " screen of " + current.getClass().getSimpleName());
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+		pass(ms);
+		touch(v, down, MotionEvent.ACTION_UP, x, y);
+		if (current instanceof J2MEActivity) {
+			frames(2);
+		}
+	}
+
 	/** Lets the main thread run what is due. */
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +200,22 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The view a finger on the current screen touches: the game's view, or the window. */
+	private View touched() {
+		return current instanceof J2MEActivity ? ((J2MEActivity) current).getView() : current.getWindow().getDecorView();
+	}
+
+	/** Sends one touch event to v and lets the main thread run what it posts. */
+	private void touch(View v, long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+		idle();
 	}
 
 	/** Hands the game its surface, as the system does once J2MEActivity's window is up. */
